On the booking date screen, the calendar always opens at the first month of the availability data, even when a check-in date has been restored. A guest whose check-in is several months ahead sees a month without their selection and has to scroll to find it.

The calendar should show the month of the restored check-in date, whether the dates or the availability arrive first, and again when either is delivered anew. Without a check-in date, or with one outside the calendar's range, the first month should remain the opening position. The calendar's range must not change.

The problem sits in the last step of building the calendar. `startMonth` comes from `data.firstMonth()`, `endMonth` is twelve months later, and after `setup(startMonth, endMonth, daysOfWeek.first())` the code calls `scrollToMonth(startMonth)` unconditionally. Nothing there looks at `fragment.startDate`, although that field holds the check-in date by the time the query has been handled. The selection may be restored correctly and still be far off screen.

Take availability that starts in 2024-03 and a check-in date of 2024-07-12. The range is 2024-03 to 2025-03, so July is part of the calendar, yet the present call scrolls to 2024-03. With the new lines `monthToShow` turns the date into 2024-07, finds it within the range, and the calendar opens there. If the check-in date is 2025-04-02, its month lies one past `endMonth`, and both the present and the new code show 2024-03.

Changing only that one scroll call would fix one order of events. The availability and the query are observed separately by the fragment, each with its own instance of this class, so I can't assume that the dates come first. If the calendar is built while `fragment.startDate` is still null, it opens at the first month, and the branch that restores the dates then only calls `selectInitialDates()` and `updateDateRangeText(...)`. Neither name suggests scrolling, though I should check that `selectInitialDates()` doesn't already do so. That branch therefore needs its own scroll once the dates are set.

The second scroll must not run too early. The calendar is probably a `RecyclerView` subclass whose adapter is assigned in `setup`, so a null `adapter` tells me that it hasn't been built for this view yet. In that case I return and leave the work to the availability branch, which will read the restored date itself. This matters when the view is recreated: the view model may still hold a successful result while the new calendar is empty, so checking the availability state alone would not be enough.

Since the two branches run on different instances, a range remembered in a field of this class would not reach the other one. I read it again from `fragment.viewModel.calendarAvailabilityState`, which the fragment already observes, and accept only a `SUCCESS` resource with data. If a reload is in progress, nothing scrolls at that moment, and the next successful result positions the calendar. To keep both branches agreeing on the range, the twelve-month rule moves into `endMonthFor`, which gives the same `endMonth` as today.

For a check-in outside the range I considered clamping to the nearest end with `coerceIn`. That would send a date beyond `endMonth` to the last month, where the selection still isn't visible, and the guest would be a year away from the first available month. Falling back to `startMonth` keeps the present opening position and is easier to explain. The range check is inclusive at both ends, which matches what `setup` is probably given as its first and last month, so a check-in in 2025-03 is shown in the example above.

There are two side effects to accept knowingly. When a new availability result arrives after the guest has picked a start date, the calendar goes to that date's month instead of jumping back to the first one, which is the better behaviour. When a new query delivers a check-in date, the calendar moves to it, which is reasonable because the selection has just been replaced. A query without a check-in date leaves the scroll position alone, because `scrollToRestoredMonth` returns as soon as `fragment.startDate` is null.

A test should pin down both orders of delivery with a check-in in 2024-07 and expect 2024-07 each time. It should also cover no check-in date, a month before `startMonth`, a month after `endMonth`, and a check-in exactly in `endMonth`. A query handled before `setup` must not try to scroll. The constructor and the `invoke` signature stay as they are, so the fragment's three registrations keep compiling unchanged.

@@ -18,6 +18,7 @@
 import com.obvavan.mobile.datamodule.domain.bookingFlowRepository.model.firstMonth
 import com.obvavan.mobile.features.bookingFlow.home.BookingFlowQuery
 import java.time.DayOfWeek
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -50,7 +51,7 @@
                             val startMonth = data.firstMonth()
                             // The calendar range starts at the first month in the availability
                             // data and ends twelve months after it.
-                            val endMonth = startMonth.plusMonths(12)
+                            val endMonth = endMonthFor(startMonth)
 
                             val firstDayOfWeek =
                                 WeekFields.of(Locale.getDefault()).firstDayOfWeek
@@ -76,7 +77,9 @@
                             // The rotated array's first entry becomes the calendar's week start,
                             // which matches the legend labels set above.
                             setup(startMonth, endMonth, daysOfWeek.first())
-                            scrollToMonth(startMonth)
+                            // Dates restored before the availability arrived decide which month
+                            // is shown first.
+                            scrollToMonth(monthToShow(startMonth, endMonth))
                         }
                     }
                 }
@@ -109,6 +112,7 @@
                 // read the new values.
                 fragment.selectInitialDates()
                 fragment.viewModel.updateDateRangeText(fragment.startDate, fragment.endDate)
+                scrollToRestoredMonth()
             }
             else -> {
                 // The pending query is cleared, then this callback is removed before the back
@@ -121,4 +125,34 @@
             }
         }
     }
+
+    private fun endMonthFor(startMonth: YearMonth): YearMonth = startMonth.plusMonths(12)
+
+    // The month of the check-in date if the calendar contains it, otherwise the first month.
+    private fun monthToShow(startMonth: YearMonth, endMonth: YearMonth): YearMonth {
+        val checkInMonth = fragment.startDate?.let { YearMonth.from(it) }
+        return if (checkInMonth != null && checkInMonth in startMonth..endMonth) {
+            checkInMonth
+        } else {
+            startMonth
+        }
+    }
+
+    // Covers dates that arrive after the calendar was built. Without a check-in date the scroll
+    // position is left alone.
+    private fun scrollToRestoredMonth() {
+        if (fragment.startDate == null) return
+
+        // The calendar has no adapter until it is set up; the availability result then scrolls to
+        // the restored month itself.
+        val calendar = (fragment.binding as SelectBookingDatesBinding).calendar
+        if (calendar.adapter == null) return
+
+        val resource = fragment.viewModel.calendarAvailabilityState.value as Resource<*>?
+        val data = resource?.data as CalendarAvailability?
+        if (resource?.status == ResourceState.SUCCESS && data != null) {
+            val startMonth = data.firstMonth()
+            calendar.scrollToMonth(monthToShow(startMonth, endMonthFor(startMonth)))
+        }
+    }
 }
